When a quote fails to load, the logs rarely show which day was being fetched. Stale replies vanish silently, a reply without a status is ignored, parse failures lose their stack trace, and Volley errors omit the HTTP status. The logs should carry enough to tell these cases apart.

Every request snapshots the date it is for in `requestDate`, but almost none of the logging uses it. The success handler compares `requestDate` with `currentDate` and returns without a word when they differ. So when a user taps quickly through days, the dropped replies leave no trace, and a missing quote looks identical to an ignored one. The "Response : " line prints the JSON but not the date it answers. A reply without a `status` key falls through the `has("status")` check and nothing is logged. The catch for "error 1330" logs only `ex.getMessage()`, which for a JSONException names the key but not the request, and the stack trace is thrown away. The error listener logs `volleyError.toString()` only, so a server 500 cannot be told apart from a server 503.

I want to keep each message on its existing tag and format and append context to it. I do not want to restructure the handlers. The error listener's lack of a date check is documented behaviour, so I leave that alone and only log both dates there. That makes a failing stale request recognisable as stale. For the HTTP status I read `volleyError.networkResponse.statusCode`, which is public in Volley. `networkResponse` is null for timeouts and when there is no connection, so I guard it and log -1 in that case. Passing `ex` as the third argument of `Log.e` keeps the stack trace. The 1330 message keeps its prefix and gains the date. The comment above it needs a small rewording so it stays accurate.

Nothing visible to the user changes. Toast text, view updates and the early return all behave exactly as before. The new `else` on `has("status")` only logs, so the existing comment saying the views stay unchanged remains true.

Take a user who taps back twice, going from 2024-03-10 to 2024-03-08. When the reply for 2024-03-09 arrives, the code today returns silently. With the change it logs "stale response dropped, request date : 2024-03-09, current date : 2024-03-08". For a 30-second timeout on 2024-03-08, today the log shows only "volley error : com.android.volley.TimeoutError". With the change the same line adds ", status code : -1, request date : 2024-03-08, current date : 2024-03-08".

@@ -157,13 +157,16 @@
                     @Override
                     public void onResponse(String result) {
                         // A reply for a date the user has since moved away from is dropped.
-                        if (!requestDate.equals(currentDate)) return;
+                        if (!requestDate.equals(currentDate)) {
+                            Log.d("QUOTE", "stale response dropped, request date : " + requestDate + ", current date : " + currentDate);
+                            return;
+                        }
                         // Only a reply for the current date hides the bar; a stale reply returns
                         // first, leaving the bar to the newer request.
                         progressBar.setVisibility(View.GONE);
                         try {
                             JSONObject response = new JSONObject(result);
-                            Log.d("QUOTE","Response : " + response);
+                            Log.d("QUOTE","Response for " + requestDate + " : " + response);
 
                             // A reply without a status key leaves the quote views unchanged.
                             if (response.has("status")) {
@@ -210,12 +213,15 @@
                                     emptyText.setText(msg);
                                 }
                             }
+                            else {
+                                Log.d("QUOTE", "response without status for date : " + requestDate);
+                            }
                         }
                         catch (Exception ex) {
-                            // A missing key or bad JSON is only logged; views already changed
-                            // before the failure stay as they are.
-                            String msg = "error 1330: " + ex.getMessage();
-                            Log.e("ERROR", msg);
+                            // A missing key or bad JSON is only logged, with the request date and
+                            // stack trace; views already changed before the failure stay as they are.
+                            String msg = "error 1330: " + ex.getMessage() + " (date : " + requestDate + ")";
+                            Log.e("ERROR", msg, ex);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -225,7 +231,8 @@
                         // stale request still hides the bar and shows a toast.
                         try {
                             progressBar.setVisibility(View.GONE);
-                            Log.d("QUOTE","volley error : " + volleyError.toString());
+                            int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                            Log.d("QUOTE","volley error : " + volleyError.toString() + ", status code : " + statusCode + ", request date : " + requestDate + ", current date : " + currentDate);
                             Toast.makeText(getApplicationContext(), volleyError.toString(), Toast.LENGTH_LONG).show();
                         }
                         catch (Exception ex) {
